The press-effect code says the same thing in several places. Installing the color overlay is written out once for cards and again for other components. Scaling back and fading out is repeated for touch end and focus loss, with the scales passed through long parameter lists. Each caller also applies the legacy fallback config itself, and the two scale axes are set up separately. A change to one copy can easily miss the other. Each of these rules should live in one place, with no change to what users see or to how callers use the class.

The class has one job, which is to scale a view and fade an overlay on press and then undo both on release. Several of its rules are written twice, though. The copies agree today, so there is no wrong behaviour to correct. The risk is that the next change to overlay installation or to the release animation reaches only one copy, and then cards and other components, or touch and focus, drift apart.

The clearest case is the overlay. `applyCardOverlay` clears the card's overlay, builds a `View` with the resolved color as its background, stores the card in the `overlay` field and adds the new view. `addOverlay` does the same four steps in the same order for a `ViewGroup` and a target view. A `CardView` is a `ViewGroup`, so a card is simply the case in which the group and the target are the same object. I make `applyCardOverlay` call `addOverlay` with the card in both roles.

The context needs some care here. The card code builds the view from `component.context`, and inside the `apply` block the name `context` resolves to the new view's own context, which is that same `component.context`. I therefore pass `component.context` explicitly. I considered dropping the parameter from `addOverlay` and reading `viewGroup.context`, but a tagged child's parent can carry a themed context that differs from the root view's context. That could resolve a different color, so the parameter stays.

In `addOverlay`, the local variable is called `overlay` and shadows the field of the same name, which is why the assignment has to be written as `this.overlay`. Both card and non-card components now depend on this function, so I want it to be easy to read. Naming the local `overlayView` separates the view that is drawn on top from the view whose foreground is animated.

`applyViewOverlay` nests a `let` on the config, an `if`, a `let` on the view and another `let` on the cast result, all to choose between two targets. An early return for a null config and a local `root` reduce this to an `if` and an `else if`. A tagged view whose parent is a `ViewGroup` still wins, and otherwise a `ViewGroup` root uses its first child. Because `root` is a local `val`, the `is ViewGroup` check smart-casts it, and no separate cast variable is needed.

The edge cases of that choice have to survive. A tagged view without a `ViewGroup` parent still falls through to the root. A root that is not a `ViewGroup` still gets no overlay. An empty `ViewGroup` root still throws `NoSuchElementException` from `first()`, as the comment says; turning that into a silent skip would be a behaviour change and does not belong here. `component.view` is now read once instead of several times, which is only equivalent if the property returns the same view each time. It probably does, since the present code already relies on that when it looks up a tag and then casts the root.

The second group of duplication is the gesture handling. `attachListeners` passes a press scale, a config and a release scale to `onTouch`, and a scale and a config to `onFocusChanged`. The press scale is always `scaleMagnitude.value` of that same config, and the release scale is always `1f`. These parameters look like choices, but nothing ever varies them. The two-line release sequence then appears once for `ACTION_UP` and `ACTION_CANCEL` and once for focus loss.

I introduce `press` and `release`, each taking only the view and the config. `press` takes its scale from the config, and `release` owns the fixed `1f`. `onTouch` and `onFocusChanged` are left to decide which of the two applies. I prefer this to one function with a boolean flag, because the two animations differ in both the target scale and the order of the opacities, and the names make that plain at the call site.

With the defaults mentioned in the touch comment, an `ACTION_DOWN` currently calls `scaleView` with 0.95 and `animateOverlay` from 0 to 51. Under the new code, `press` makes the same two calls with the same values. An `ACTION_CANCEL` currently gives a scale of 1 and a fade from 51 to 0, and `release` gives exactly that. Losing focus produces the same pair of calls, while gaining focus still does nothing. `onTouch` still returns false, so the view's own click handling is unaffected.

The fallback config is the third rule. `resolveConfig` returns null for unknown views or missing styles, and both `attachEffect` and `bindPressable` then append `?: legacyConfig`. No caller wants the null, so the function can apply the fallback itself and return a non-null `PressableConfig`. For a plain `View`, the `when` still yields null, and the elvis operator after it supplies `legacyConfig`, so both callers get the same object as before. The KDoc has to change with it, because it currently promises a null.

Binding a view whose config has `hasOverlay` set still resolves the config a second time through `attachEffect`. I could pass the resolved config along, but `attachEffect` takes only the component and can be called on its own, so I leave its signature alone.

The last repetition is in `scaleView`, where the X and Y animators each get their duration in a separate block, one through `run` and one through `apply`, only so that the `AnimatorSet.Builder` can be captured. A small helper that creates the animator and sets `transformDuration` lets both axes be joined in a single `play(...).with(...)` chain. I considered `playTogether`, but a caller can pass its own `AnimatorSet` as `scaleDown`, and a test double for it may well expect `play`. The chain keeps those calls, and it also keeps their order: the X animator is created and played before the Y animator is created.

Nothing changes for callers. The one I know of constructs the effect with a context and a pressable flag and then calls `bindPressable(this)`, and that keeps working as it does now. The signatures of `attachEffect`, `applyCardOverlay`, `applyViewOverlay`, `bindPressable` and `scaleView` stay as they are. Only private functions get new parameter lists, and their call sites are all updated together.

Tests should pin the behaviour that the shared paths now carry. With an `AnimatorFactory` subclass that records its calls, a touch down should request `scaleX` and then `scaleY` at the configured magnitude, each with the configured duration. Both `ACTION_UP` and focus loss should request 1f on both axes. A card and a tagged view should each end up as the holder of the animated foreground, and a view without a style should use the legacy config. A non-`ViewGroup` root should be left without an overlay.

@@ -46,7 +46,7 @@
     private var overlay: View? = null
 
     fun attachEffect(component: View) {
-        val config = resolveConfig(component) ?: legacyConfig
+        val config = resolveConfig(component)
 
         // Only the three component types are handled; with no else branch, any other view gets no
         // overlay.
@@ -63,37 +63,27 @@
      */
     fun applyCardOverlay(component: CardView, config: PressableConfig?) {
         config?.let {
-            component.overlay.clear()
-            val overlay = View(component.context).apply {
-                this.setBackgroundColor(it.overlayColor.resolveColor(context).colorInt)
-            }
-            this.overlay = component
-            component.overlay.add(overlay)
+            addOverlay(component.context, component, component, it)
         }
     }
 
     fun applyViewOverlay(component: com.eldaza.components.base.UIComponent, config: PressableConfig?) {
-        config?.let {
-            // The pressable tag lets a layout choose which child is the target; the overlay goes
-            // into that child's parent.
-            val pressableTag = component.view.context.getString(com.eldaza.components.base.R.string.components_base_key_pressable_view)
-            val overlayTargetView: View? = component.view.findViewWithTag(pressableTag)
-            val overlayTargetViewGroup = overlayTargetView?.parent as? ViewGroup
-
-            if (overlayTargetView != null && overlayTargetViewGroup != null) {
-                addOverlay(component.view.context, overlayTargetViewGroup, overlayTargetView, config)
-            } else {
-                // Without a tagged view, a ViewGroup root uses its first child as the target, and
-                // first() throws NoSuchElementException if the root has none. A non-ViewGroup root
-                // gets no overlay.
-                component.view.let { v ->
-                    val viewGroup = v as? ViewGroup
-
-                    viewGroup?.let { g ->
-                        addOverlay(component.view.context, g, g.children.first(), config)
-                    }
-                }
-            }
+        if (config == null) return
+
+        val root = component.view
+        // The pressable tag lets a layout choose which child is the target; the overlay goes
+        // into that child's parent.
+        val pressableTag = root.context.getString(com.eldaza.components.base.R.string.components_base_key_pressable_view)
+        val overlayTargetView: View? = root.findViewWithTag(pressableTag)
+        val overlayTargetViewGroup = overlayTargetView?.parent as? ViewGroup
+
+        if (overlayTargetView != null && overlayTargetViewGroup != null) {
+            addOverlay(root.context, overlayTargetViewGroup, overlayTargetView, config)
+        } else if (root is ViewGroup) {
+            // Without a tagged view, a ViewGroup root uses its first child as the target, and
+            // first() throws NoSuchElementException if the root has none. A non-ViewGroup root
+            // gets no overlay.
+            addOverlay(root.context, root, root.children.first(), config)
         }
     }
 
@@ -105,13 +95,13 @@
     ) {
         // Clearing first keeps repeated calls from stacking overlay views in the same group.
         viewGroup.overlay.clear()
-        val overlay = View(context).apply {
-            this.setBackgroundColor(config.overlayColor.resolveColor(context).colorInt)
+        val overlayView = View(context).apply {
+            setBackgroundColor(config.overlayColor.resolveColor(context).colorInt)
         }
         // The target view, not the added overlay view, becomes the foreground holder that
-        // updateOverlayColor writes to.
-        this.overlay = targetView
-        viewGroup.overlay.add(overlay)
+        // updateOverlayColor writes to. For a card, the group and the target are the card itself.
+        overlay = targetView
+        viewGroup.overlay.add(overlayView)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -119,21 +109,11 @@
         config: PressableConfig,
         view: View
     ) {
-        with(config) {
-            // The press scale comes from the config, while the release scale is fixed at 1f, so
-            // release restores full size.
-            view.setOnTouchListener { v: View, event: MotionEvent ->
-                onTouch(
-                    scaleMagnitude.value,
-                    this,
-                    1f,
-                    v,
-                    event
-                )
-            }
-            view.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
-                onFocusChanged(1f, this, v, hasFocus)
-            }
+        view.setOnTouchListener { v: View, event: MotionEvent ->
+            onTouch(v, event, config)
+        }
+        view.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
+            onFocusChanged(v, hasFocus, config)
         }
 
         if (config.hasOverlay) {
@@ -142,26 +122,18 @@
     }
 
     private fun onTouch(
-        pressScale: Float,
-        config: PressableConfig,
-        releaseScale: Float,
         v: View,
-        event: MotionEvent
+        event: MotionEvent,
+        config: PressableConfig
     ): Boolean {
         // With the defaults, ACTION_DOWN scales to 0.95 and fades alpha from 0 to 51, and
         // ACTION_UP or ACTION_CANCEL scales back to 1 and fades from 51 to 0. Other actions, such
         // as ACTION_MOVE, are ignored.
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                scaleView(v, pressScale, config = config)
-                animateOverlay(0, config.overlayOpacity, config)
-            }
+            MotionEvent.ACTION_DOWN -> press(v, config)
 
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                scaleView(v, releaseScale, config = config)
-                animateOverlay(config.overlayOpacity, 0, config)
-            }
+            MotionEvent.ACTION_CANCEL -> release(v, config)
         }
 
         // Returning false leaves the event unconsumed, so the view's own touch and click handling
@@ -170,17 +142,27 @@
     }
 
     private fun onFocusChanged(
-        scale: Float,
-        config: PressableConfig,
         view: View,
-        hasFocus: Boolean
-    ) {
-        // Only focus loss acts: it resets the scale and fades the overlay from overlayOpacity to
-        // 0.
+        hasFocus: Boolean,
+        config: PressableConfig
+    ) {
+        // Only focus loss acts, and it has the same effect as the end of a touch.
         if (!hasFocus) {
-            scaleView(view, scale, config = config)
-            animateOverlay(config.overlayOpacity, 0, config)
-        }
+            release(view, config)
+        }
+    }
+
+    private fun press(view: View, config: PressableConfig) {
+        scaleView(view, config.scaleMagnitude.value, config = config)
+        animateOverlay(0, config.overlayOpacity, config)
+    }
+
+    /**
+     * The release scale is fixed at 1f, so release restores full size whatever the config says.
+     */
+    private fun release(view: View, config: PressableConfig) {
+        scaleView(view, 1f, config = config)
+        animateOverlay(config.overlayOpacity, 0, config)
     }
 
     private fun updateOverlayColor(
@@ -203,20 +185,19 @@
     }
 
     fun bindPressable(component: View) {
-        val config = resolveConfig(component) ?: legacyConfig
-        attachListeners(config, component)
-    }
-
-    /**
-     * Returns null for other view types, or when the view model or style is null, so that callers
-     * fall back to legacyConfig.
-     */
-    private fun resolveConfig(component: View) = when (component) {
+        attachListeners(resolveConfig(component), component)
+    }
+
+    /**
+     * Falls back to legacyConfig for other view types, or when the view model, the style or its
+     * pressableConfig is null.
+     */
+    private fun resolveConfig(component: View): PressableConfig = when (component) {
         is com.eldaza.components.base.legacy.ComponentCardView -> component.componentViewModel?.style?.pressableConfig
         is com.eldaza.components.base.ComponentView -> component.componentViewModel?.style?.pressableConfig
         is com.eldaza.components.base.UIComponent -> component.componentViewModel?.style?.pressableConfig
         else -> null
-    }
+    } ?: legacyConfig
 
     fun animateOverlay(
         startOpacity: Int,
@@ -255,17 +236,20 @@
             return
         }
 
-        // run returns the AnimatorSet.Builder from play, so the Y animator is joined with with()
-        // and both axes animate together.
-        val builder = animatorProvider.createScaleAnimator(v, SCALE_X, scale).run {
-            duration = config.transformDuration
-            scaleDown.play(this)
-        }
-        animatorProvider.createScaleAnimator(v, SCALE_Y, scale).apply {
-            duration = config.transformDuration
-            builder.with(this)
-        }
+        // play returns the AnimatorSet.Builder, so the Y animator is joined with with() and both
+        // axes animate together.
+        scaleDown.play(createTimedScaleAnimator(v, SCALE_X, scale, config))
+            .with(createTimedScaleAnimator(v, SCALE_Y, scale, config))
         scaleDown.start()
+    }
+
+    private fun createTimedScaleAnimator(
+        v: View,
+        property: String,
+        scale: Float,
+        config: PressableConfig
+    ): ObjectAnimator = animatorProvider.createScaleAnimator(v, property, scale).apply {
+        duration = config.transformDuration
     }
 
     /**
